When switching tabs or refreshing the tab icons goes wrong in TabPagerFragment, there is little to work with. A failed tab selection prints a bare stack trace, and a failure on resume vanishes completely. Both should leave a warning in the device log saying what was being attempted, in which screen, and the state of the pager and icons. Failures must still never reach callers.

Two places in this fragment catch every exception around tab handling. In selectTab the catch calls e.printStackTrace(), which gives a trace but neither the requested position nor the concrete fragment class. In onResume the catch around updateTabAlpha() is empty, so if the refresh fails the icons may be left with the wrong alpha and nothing says so. The class is abstract, and both DashboardPagerFragment and ExploreFragment extend it, so a trace through shared base methods does not readily tell me which screen was involved.

The likely causes are a pager that was never assigned or an icon slot that a subclass left empty. Both surface as a NullPointerException, and the trace alone does not say which slot was empty. So the useful facts are the attempted action, the runtime class, whether pager is null or else its current page, the length of tabIcons, and the index of each null entry. I want both catches to report these the same way, so I put the formatting in one private helper, logTabFailure, and give it the action text and the exception. Log.w with the throwable keeps the stack trace and puts it under one tag that can be filtered.

Letting the exceptions escape would be louder, but the comment in selectTab says the calling listeners must never see them, and TabClickListener calls host.selectTab(index) directly. Checking for nulls beforehand would hide the faulty setup rather than report it. I therefore keep both catches as broad as they are and change only what they report. The helper runs inside a catch, so it must not throw: it tests pager and tabIcons for null before reading them, and only compares the entries with null. The comment that says exceptions are printed has to say logged instead.

Take selectTab(1) on a DashboardPagerFragment whose pager reaches page 1 and whose two-entry tabIcons has null in the second slot. Today, if updateTabAlpha() fails on that slot, the output is only the exception's trace. With the helper, the warning reads "Selecting tab 1 failed in", then the full class name, then ", current page 1, 2 icons, icon 1 is null", followed by the same trace. If onResume meets a null pager and the update throws, today's output is nothing at all; the new message starts with "Refreshing tab icons on resume failed in" and includes ", pager is null".

The visible difference is confined to the log: the trace from selectTab moves from the standard error stream to a warning tagged TabPagerFragment, and a fragment that fails on every resume now warns every time, which I think is right for a persistent fault. A successful switch or resume logs nothing. A test should pin down that selectTab and onResume still return normally with a null pager, a null tabIcons array and a null icon entry, that each resulting warning carries the exception, and that the null icon's index appears in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,13 @@
 	}
 	
 	public final void selectTab(int position) {
-		// Exceptions from switching or from the alpha update are printed and swallowed, so the
+		// Exceptions from switching or from the alpha update are logged and swallowed, so the
 		// calling listeners never see them.
 		try {
 			pager.setCurrentItem(position);
 			updateTabAlpha();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logTabFailure("Selecting tab " + position, e);
 		}
 	}
 
@@ -158,6 +159,32 @@
 		try{
 			updateTabAlpha();
 		}catch(Exception e){
+			logTabFailure("Refreshing tab icons on resume", e);
 		}
 	}
+
+	/**
+	 * Logs a swallowed tab failure together with the pager and icon state. It runs inside catch
+	 * blocks, so it must not throw itself.
+	 */
+	private void logTabFailure(String action, Exception e) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed in ").append(getClass().getName());
+		if (pager == null) {
+			message.append(", pager is null");
+		} else {
+			message.append(", current page ").append(pager.getCurrentItem());
+		}
+		if (tabIcons == null) {
+			message.append(", tabIcons is null");
+		} else {
+			message.append(", ").append(tabIcons.length).append(" icons");
+			for (int i = 0; i < tabIcons.length; i++) {
+				if (tabIcons[i] == null) {
+					message.append(", icon ").append(i).append(" is null");
+				}
+			}
+		}
+		Log.w("TabPagerFragment", message.toString(), e);
+	}
 }
